Resetting a level from the level info dialog always closes the dialog, so to replay the freshly reset level the player has to tap the level again. While the reset runs, the close, play and reset controls stay live, and the back button can still dismiss the dialog half way. If the reset fails, the progress layout is left on screen for good. After a confirmed reset, the dialog should stay open and show the level as it now stands, ready to play. The controls should be locked until the reset finishes, and a failed reset should hand them back.

Today the Ok callback of the confirmation dialog makes `lyResetLevel` visible and starts a plain thread that calls `UtilsDB.resetLevel`. When `onGameReset` fires, it hops to the UI thread, calls `reloadWorlds()` on the host `MenuActivity` and dismisses. That is the only exit. The player sees the stats for a moment, confirms, watches a progress layout and is then dropped back on the world screen. They must find and tap the same level again to see that it really is empty and to press play.

Nothing in the flow stops a second tap on `btnReset` while the first reset is still running, and nothing stops a tap on `btnPlayLevel` either. That second case is the worse one. `onClick` computes `Game.SUBLEVEL_SELECTED` from the `levelSelected` that is still in memory, which holds the pre-reset counts, and then starts `GameActivity` against a level that is being wiped underneath it. `imgQuit`, the back button and a touch outside can also close the dialog mid reset. The completion callback then calls `dismiss()` on a fragment that is already gone.

The failure path is just `e.printStackTrace()`. The progress layout was made visible before the thread started, and nothing ever hides it again. So a failed reset leaves the dialog open with the progress overlay showing forever, and the player cannot tell whether anything happened.

The natural shape for the fix is already half present. The whole fill of the dialog lives in `continueCreate`, fed by the `GameEntityListener` callback in `onCreateView`. If that fetch-then-fill step is its own private method, the reset completion can simply run it again. The dialog then redraws itself from whatever the game entity says now. I am pulling the anonymous listener out of `onCreateView` into `loadLevel()`, unchanged apart from where it lives. Both `onCreateView` and the reset completion call it.

`continueCreate` is not safe to run twice as it stands, though. The star switch sets all three images in every branch, and the lock block sets both layouts in both branches, so those parts are idempotent. The play button is different. It is only ever set to `GONE` when `logosCompleted + logosFailed >= Game.SIZE_LEVEL_SUBLEVELS`, and never set back. Take a fully played level. The first fill hides play. After the reset, a second fill would see 0 played and skip the `if`, so play would stay hidden on a level that now has everything left to play. The condition therefore needs an `else` that makes `btnPlayLevel` `VISIBLE`. The `>=` comparison stays exactly as it is. The comment above it needs to say that the button comes back when the count drops.

For the locking, I am adding a `resetInProgress` field and one helper, `setResetInProgress(boolean)`. The helper owns everything that belongs to the "busy" state. It shows or hides `lyResetLevel`, sets `imgQuit`, `btnPlayLevel` and `btnReset` enabled or disabled, and calls `setCancelable(!inProgress)`. That last call means back and outside touches cannot close the dialog mid reset. `setCancelable` is a `DialogFragment` method, so no new import is needed. `onClick` also returns early while the flag is set. That covers any click that arrives before the disabled state takes effect, and any control the layout might keep clickable despite `setEnabled(false)`.

I considered leaving the flow as it is and only hiding the progress layout on failure. That would fix the stuck overlay but not the double reset or the stale play. It also would not give the player the freshly reset level, which is the point of staying open. I also considered making the dialog re-create itself by dismissing and showing a new `InfoLevelDialog`. That would need the fragment manager and the world fragment's showing logic, which this dialog does not own. Re-running its own fill is local and reuses code that already exists.

The success path becomes: `reloadWorlds()` on the host, as before, so the world list behind the dialog is refreshed, then `setResetInProgress(false)`, then `loadLevel()`. I unlock before reloading so that the play button's visibility, set inside `continueCreate`, is the last word. The enabled flags and the visibility are separate properties, so the order does not really matter, but this keeps the final state readable. The `dismiss()` goes away.

The failure path keeps the stack trace print and then posts `setResetInProgress(false)` through `getActivity().runOnUiThread`. It does this the same way the success callback already switches threads, because the catch block runs on the worker thread and must not touch views there. After a failure the progress layout is gone, every control is live again, the dialog is cancelable, and the player can retry or close.

One thing still has to be checked. After `UtilsDB.resetLevel`, does `Game.getInstance().getGameEntity` hand back an entity whose level has zero counts? If `Game` caches the entity and the reset only touches the database, the refreshed dialog would show the old numbers. `reloadWorlds()` probably relies on the same source to redraw the world screen, so the two should agree, but that is worth confirming before trusting the redraw. It is also likely that the game-entity callback runs on the UI thread, since the existing code calls `continueCreate` from it directly. Calling `loadLevel()` from inside `runOnUiThread` puts it in the same situation as the call from `onCreateView`.

Here is a concrete case. A level has 4 completed, 2 failed and 2 stars. Today, confirming the reset shows the overlay, reloads the worlds and closes the dialog. After the change, the dialog stays open. If the entity reflects the reset, it shows "0/" followed by `Game.SIZE_LEVEL_SUBLEVELS`, score and counts presumably at 0, and all three stars off through the `default` branch. Pressing play then sets `Game.SUBLEVEL_SELECTED` to 0 instead of 6.

Now take a fully played level. Before the reset, play is `GONE` because the sum reaches the level size. Under the present lines, a re-fill would leave it `GONE`. Under the new lines, the `else` makes it `VISIBLE` once the sum is 0. A level that is locked is unaffected throughout. The lock block hides `ly_buttons_info_level` with `INVISIBLE` in both the first fill and any later one, so reset cannot be reached there anyway.

The class header comment says the Ok callback "reloads the host MenuActivity's worlds and dismisses". That becomes false, so it has to describe the locking, the refill and the failure hand-back. The comment in `onClickGenDialogBtnOk` about the completion callback dismissing the dialog also changes, and the failure comment now says the controls come back instead of saying the overlay stays. The caller in the worlds fragment builds the dialog with the no-argument constructor and shows it. That keeps working unchanged, since nothing about construction or the global selection indices moves.

A test should pin down these behaviours. Confirming a reset disables the three controls and makes the dialog non-cancelable. A second Ok or a play click during the reset does nothing. On success the dialog is still showing, `lyResetLevel` is `GONE` and play is `VISIBLE` for a previously complete level. On a thrown exception from `resetLevel`, the overlay disappears and the controls are enabled again.

@@ -4,8 +4,10 @@
  * clicks, then asks Game for the game entity, and only when that callback fires does
  * continueCreate fill in the texts, stars and lock state. Play stores the next sublevel index in
  * Game.SUBLEVEL_SELECTED and starts GameActivity. Reset opens a GenericDialog with this dialog as
- * its listener; its Ok callback resets the level on a background thread, reloads the host
- * MenuActivity's worlds and dismisses. The host activity must be a MenuActivity.
+ * its listener; its Ok callback locks the controls, resets the level on a background thread,
+ * reloads the host MenuActivity's worlds and fills the dialog again with the level as it is now,
+ * so it can be played right away. A failed reset unlocks the controls again. The host activity
+ * must be a MenuActivity.
  */
 package com.galvivik.scratch.animal.quiz.dialog;
 
@@ -49,6 +51,12 @@
      * Null until the game-entity callback runs; continueCreate and the play click both read it.
      */
     private LevelEntity levelSelected;
+    /**
+     * True while a confirmed reset runs on its background thread. The controls and the back
+     * button are ignored until it finishes, so the same level cannot be reset twice at once or
+     * played while it is half reset.
+     */
+    private boolean resetInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +74,19 @@
         // confirmed.
         rootView.findViewById(R.id.lyResetLevel).setVisibility(View.GONE);
 
-        // rootView is already assigned above, so continueCreate can find the views whether this
-        // callback runs before or after the method returns.
+        // rootView is already assigned above, so continueCreate can find the views whether the
+        // game-entity callback runs before or after the method returns.
+        loadLevel();
+
+        return rootView;
+    }
+
+    /**
+     * Asks Game for the game entity and fills the views with the selected level. It runs when the
+     * dialog is created and again after a reset, so the dialog shows the level as stored now.
+     */
+    private void loadLevel() {
+
         Game.getInstance().getGameEntity(getActivity(), new GameEntityListener() {
             @Override
             public void onGameEntityGot(GameEntity gameEntity) {
@@ -80,7 +99,6 @@
             }
         });
 
-        return rootView;
     }
 
     private void continueCreate() {
@@ -169,7 +187,7 @@
 
         }
 
-        // If the level has been completed, hide the button play
+        // If the level has been completed, hide the button play, otherwise show it
         if ((levelSelected.logosCompleted + levelSelected.logosFailed) >= Game.SIZE_LEVEL_SUBLEVELS) {
 
             // Hidden once the played sublevels reach Game.SIZE_LEVEL_SUBLEVELS, since nothing is
@@ -177,12 +195,24 @@
             // the size.
             rootView.findViewById(R.id.btnPlayLevel).setVisibility(View.GONE);
 
+        } else {
+
+            // Shown again when the views are filled after a reset has brought the count back
+            // below the size.
+            rootView.findViewById(R.id.btnPlayLevel).setVisibility(View.VISIBLE);
+
         }
 
     }
 
     @Override
     public void onClick(View v) {
+
+        // While a reset runs every control is ignored, even if a click arrives before the
+        // controls are shown as disabled.
+        if (resetInProgress) {
+            return;
+        }
 
         // One handler serves all three controls, telling them apart by view id.
         switch (v.getId()) {
@@ -228,12 +258,12 @@
     @Override
     public void onClickGenDialogBtnOk() {
 
-        // Shows the reset progress layout on the UI thread before the work starts on another
-        // thread.
-        rootView.findViewById(R.id.lyResetLevel).setVisibility(View.VISIBLE);
-
-        // The database reset runs off the UI thread. Its completion callback must switch back with
-        // runOnUiThread, because it touches the activity and dismisses the dialog.
+        // Shows the reset progress layout and locks the controls on the UI thread before the work
+        // starts on another thread.
+        setResetInProgress(true);
+
+        // The database reset runs off the UI thread. Both its completion callback and its failure
+        // path must switch back with runOnUiThread, because they touch the views and the activity.
         new Thread() {
             @Override
             public void run() {
@@ -251,7 +281,11 @@
                                 public void run() {
 
                                     ((MenuActivity) getActivity()).reloadWorlds();
-                                    dismiss();
+
+                                    // The dialog stays open and shows the level as it is after
+                                    // the reset, so it can be played again right away.
+                                    setResetInProgress(false);
+                                    loadLevel();
 
                                 }
                             });
@@ -261,9 +295,18 @@
 
                 } catch (Exception e) {
 
-                    // A failure is only printed, so the progress layout stays visible and the
-                    // dialog stays open.
+                    // A failure is printed and the controls are handed back, so the level can be
+                    // reset again or the dialog closed.
                     e.printStackTrace();
+
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            setResetInProgress(false);
+
+                        }
+                    });
                 }
 
             }
@@ -272,6 +315,24 @@
     }
 
     /**
+     * Shows or hides the reset progress layout and locks or unlocks the controls to match.
+     */
+    private void setResetInProgress(boolean inProgress) {
+
+        resetInProgress = inProgress;
+
+        rootView.findViewById(R.id.lyResetLevel).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        rootView.findViewById(R.id.imgQuit).setEnabled(!inProgress);
+        rootView.findViewById(R.id.btnPlayLevel).setEnabled(!inProgress);
+        rootView.findViewById(R.id.btnReset).setEnabled(!inProgress);
+
+        // The back button and a touch outside the dialog would otherwise still close it mid reset.
+        setCancelable(!inProgress);
+
+    }
+
+    /**
      * Closing the confirmation with its quit image also leaves this dialog as it is.
      */
     @Override
